A button that is switched off (the options arrow for action 34 starts that way, and the main menu turns the arrows on and off as the user moves through the items) looks exactly like an idle button that is on. The "disabled" image is only the same tinted artwork as the normal state, so the user cannot tell that tapping it will do nothing. Inactive buttons should be drawn visibly faded. Screens that need a different strength should be able to choose how opaque an inactive button looks, from fully hidden to unchanged.

Today each button keeps three images. `normalImage` is the tinted artwork, `hoverImage` is the untinted artwork, and `currentImage` is documented as the "Image shown while disabled". In the constructor, though, `currentImage` is assigned `this.normalImage` for codes 26, 33 and 34. In `paint`, the inactive branch draws `currentImage`, and the active, non-highlighted, non-pressed branch draws `normalImage`. Both branches therefore end up drawing the very same object. A disabled arrow and an idle arrow are pixel-identical, even though input is correctly ignored while `active` is false. The main menu sets `active` on the two items directly as the selection changes, so this mismatch is on screen all the time.

The fix belongs in how `currentImage` is produced, not in `paint`. `paint` already sends the inactive state to its own image. Once that image really differs, the branching there is correct as it stands. I only add a short comment to the inactive branch so the intent is clear.

To make the image differ, I build a faded copy of `normalImage` with the standard MIDP calls `Image.getRGB` and `Image.createRGBImage`. The helper reads every pixel as ARGB and scales the top byte by `alpha / 255`. It keeps the colour bytes as they are and creates a new image with alpha processing turned on. I considered loading the artwork a third time through `GraphicsUtils.loadTintedImage` with a darker colour. That would tie the look to whatever that tint routine does to colour, and it would re-read the resource file. Fading the image already in memory works for every artwork the constructor picks and needs nothing from outside the file. MIDP `Graphics` also has no translucent fill, so painting a veil over the button at draw time is not an option. A precomputed image is the natural route.

The fade strength is a field, `disabledAlpha`, which starts at a public `DEFAULT_DISABLED_ALPHA` of 96. A public `setDisabledAlpha` clamps its argument to 0..255, stores it, and rebuilds `currentImage` from `normalImage`. That gives screens the requested control: 0 hides an inactive button, and 255 gives an opaque copy that looks like today's behaviour. The image is rebuilt once per call, not on every paint, so drawing costs nothing extra.

In the constructor, the two `this.currentImage = this.normalImage;` lines go away. A single assignment after the switch calls the helper with `this.normalImage` and `this.disabledAlpha`. Codes other than 26, 33 and 34 leave `normalImage` null, so the helper must return null for a null source. That keeps the existing comment true: all three images stay null for those codes, and nothing new can throw during construction. The field initialiser for `disabledAlpha` runs before the constructor body, so the default is already in place when the helper is called.

Here is an example with the pixel math. Take an opaque pixel of the tinted arrow, 0xFFC5C5C5. At the default of 96 the new alpha is 255 × 96 / 255 = 96, so the pixel becomes 0x60C5C5C5. That is the same grey, now drawn at roughly 38 % opacity over whatever lies behind it. A fully transparent pixel such as 0x00000000 keeps alpha 0 and stays invisible. A half-transparent edge pixel with alpha 0x80 becomes 128 × 96 / 255 = 48, so anti-aliased edges fade in proportion and do not turn into hard fringes. Under the present lines all three of those pixels would be drawn exactly as in the idle active state.

As a second example, take an arrow built for action 34. It starts with `active` false. Today it paints `normalImage` mirrored. After the change it paints the faded copy, still mirrored, because `flipMode` and `drawX` are computed before the branch and do not change. When the main menu sets `active = true`, the same button paints `normalImage` or `hoverImage` exactly as before. The field stays public-facing in the same way and the callers keep assigning it directly, so nothing about how the menu toggles buttons has to change.

Some edge cases need care. The integer math `(pixel >>> 24) * alpha / 255` uses an unsigned shift, so the alpha byte never goes negative. The product is at most 255 × 255, well inside an int. The clamp in the setter keeps the shifted value within one byte, so it cannot spill into the colour bits. The faded image uses as much memory as the artwork itself, once per button. The menu arrows are small, so that is acceptable. On devices that ignore alpha in `createRGBImage`, the result degrades to the current look and does not break.

Nothing else in the class needs to change. Input handling still checks `active` before acting. `isActive` still reports the same flag. Hover and pressed drawing still use their own images. `setDisabledAlpha` is new and optional, so existing construction code behaves the same apart from the intended visual difference.

A test should construct a button with code 34. It should read `currentImage` the same way the menu tests already read private fields, and check two things: that it is not the same object as `normalImage`, and that a known opaque pixel has alpha 96. It should then call `setDisabledAlpha(300)` and `setDisabledAlpha(-5)` and confirm that the alphas come out as 255 and 0. A separate case with an unknown code should confirm that construction still succeeds and `currentImage` stays null.

@@ -6,6 +6,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 public final class MenuButton2 extends MenuScreen2 implements InputListener, KeyHandler {
+    // Opacity (0-255) used for inactive buttons unless changed with setDisabledAlpha
+    public static final int DEFAULT_DISABLED_ALPHA = 96;
+
     // Screen position and dimensions
     private int x;
     private int y;
@@ -23,8 +26,10 @@
     private Image normalImage;
     // Highlighted/pressed state image
     private Image hoverImage;
-    // Image shown while disabled
+    // Image shown while disabled: a faded copy of the normal image
     private Image currentImage;
+    // Opacity (0-255) applied to the normal artwork to build the disabled image
+    private int disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * Sent to ActionHandler on activation; 26, 33 and 34 also choose the artwork in the
@@ -52,15 +57,17 @@
                 // as the hover image.
                 this.normalImage = GraphicsUtils.loadTintedImage("/main_menu.png", 12961221);
                 this.hoverImage = GraphicsUtils.loadImage("/main_menu.png");
-                this.currentImage = this.normalImage;
                 break;
             case 33:
             case 34:
                 this.normalImage = GraphicsUtils.loadTintedImage("/options_arrow.png", 12961221);
                 this.hoverImage = GraphicsUtils.loadImage("/options_arrow.png");
-                this.currentImage = this.normalImage;
                 break;
         }
+
+        // The disabled look is the normal artwork faded, so an inactive button is
+        // distinguishable from an idle active one.
+        this.currentImage = createFadedImage(this.normalImage, this.disabledAlpha);
 
         this.setEnabled(true);
     }
@@ -98,6 +105,7 @@
                         flipMode, drawX, this.y, Graphics.TOP | Graphics.LEFT);
             }
         } else {
+            // Inactive: draw the faded copy of the normal artwork
             graphics.drawRegion(this.currentImage, 0, 0, this.width, this.height,
                     flipMode, drawX, this.y, Graphics.TOP | Graphics.LEFT);
         }
@@ -148,4 +156,31 @@
     public final boolean isActive() {
         return this.active;
     }
+
+    // Sets how opaque the button looks while inactive (0 = invisible, 255 = same as normal)
+    public final void setDisabledAlpha(int alpha) {
+        if (alpha < 0) {
+            alpha = 0;
+        } else if (alpha > 255) {
+            alpha = 255;
+        }
+        this.disabledAlpha = alpha;
+        this.currentImage = createFadedImage(this.normalImage, alpha);
+    }
+
+    // Builds a copy of the image with every pixel's alpha scaled by alpha / 255
+    private static Image createFadedImage(Image source, int alpha) {
+        if (source == null) {
+            return null;
+        }
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        int[] pixels = new int[imageWidth * imageHeight];
+        source.getRGB(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixelAlpha = (pixels[i] >>> 24) * alpha / 255;
+            pixels[i] = (pixelAlpha << 24) | (pixels[i] & 0x00FFFFFF);
+        }
+        return Image.createRGBImage(pixels, imageWidth, imageHeight, true);
+    }
 }
